The bind-phone screen gives poor or no feedback when something goes wrong. A number with spaces, dashes or letters is sent to the server as it is, and a code of only spaces counts as entered. Pressing "get code" again during the countdown does nothing, because the button is re-enabled but the press is silently ignored. If the country code picker returns nothing, the screen can crash. After a failed bind, focus is left on the phone field. Each of these cases should give a clear message or recover sensibly, so the user knows what to fix.

Today the screen checks very little before it talks to the server. `sendToGetCode` rejects only an empty phone field. `verifyInputs` rejects only an empty phone field or an empty code field, and its comment says exactly that. Anything else is passed straight to `model.getMobileCode` or `model.bindMobile`, and any complaint comes back as whatever the server error handler shows. A number typed as "138 0013 8000" is sent to the server unchanged, and a code of three spaces passes as non-empty.

The countdown has a quieter gap. `codeButtonPlusOne` calls `btnGetCode.setEnabled(true)` on every tick while it shows "再次获取(n)". The button looks pressable, but `sendToGetCode` only acts when `cnt==0`, so a press during the countdown does nothing. The press gives the user no hint that a code is already on its way or how long to wait.

In `onActivityResult`, an accepted pick reads `data.getCharSequenceExtra("code")` with no check. If the picker ever finishes with RESULT_OK but no intent, this throws. If the extra is missing, the country code view is quietly set to no text, and the next request is built from that.

After a failed bind, `onHandleErrMsg` only dismisses the dialog and passes the error to the base handler. Focus stays on the phone field, because `ok()` moved it there right after starting the request. The likeliest thing to correct after a failed bind is the code.

My plan is to add a small private check that a phone number is made only of ASCII digits, using `matches("[0-9]+")`. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits, which the server probably does not expect. `sendToGetCode` and `verifyInputs` both use this check and show the same message, "手机号格式不正确，只能包含数字", then move focus to the phone field. I do not trim the phone number or rewrite it in place. `bindMobile`, its override in `CreatePhoneActivity`, and `wvOk` all read the raw field text. Silently cleaning the number in one place would make what is checked differ from what is sent and returned in the "mobile" extra. I only reject it.

For the code I stay cautious. I cannot be sure every SMS code is numeric, so I do not check its format. I only treat a whitespace-only code as empty by testing `code.trim()`, which keeps the existing "验证码不能为空" message. The value that is sent is still the untrimmed text, as today. `CreatePhoneActivity.verifyInputs` calls `super.verifyInputs()` first, so the subclass picks up the stricter checks automatically. That is the intended effect.

In `sendToGetCode` the order becomes: empty check, then the pending or countdown checks, then the format check, then the send. When `cnt` is 1, a request is in flight or its first tick has not yet run, so the user is told "验证码发送中，请稍候". For any other non-zero `cnt`, I compute the seconds left as `MAX_CNT - cnt + 1`. This matches the label, because the tick at `cnt` 1 shows 59 and then increments. For example, after nine ticks `cnt` is 10, the label reads 51, and the message says "验证码已发送，请51秒后再获取". The last tick before reset leaves `cnt` at 60, and the formula gives 1, which again matches the label. I run the countdown check before the format check, so editing the number mid-countdown does not skip the wait message. When `cnt` is 0 and the number is well formed, the send path is exactly what it is now.

In `onActivityResult` I read the extra only when `data` is non-null. If the result is null or empty, I show "未能获取所选的国家区号，请重新选择" and keep the previously shown country code instead of blanking it. In `onHandleErrMsg` I add a branch for `REQ_PLATFORM_MOBILE_BIND` that focuses `etCode` and selects its text, so the user can simply type over it. The base handler still runs afterwards for every error, so the server's message is still shown. Failed code requests still call `resetGetCodeButton` as before.

Several comments must change so they stay true: the note on `ok()` that `verifyInputs` only checks non-emptiness, the "first empty field" comment inside `verifyInputs`, the `sendToGetCode` javadoc, the `onActivityResult` comment and the `onHandleErrMsg` comment. Nothing a caller relies on changes. RESULT_OK with the "mobile" extra and RESULT_CANCELED on back keep their behaviour, and the protected methods the subclass overrides keep their signatures.

A test should pin down these cases. "138 0013 8000" sends no request, leaves `cnt` at 0 and shows the format toast, while "13800138000" sends as today. A press at `cnt` 10 shows 51 seconds and does not call `getMobileCode`. A code of spaces is refused. RESULT_OK with a null intent neither crashes nor clears the country code view. A bind error leaves focus in the code field with its text selected.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * The cnt == 0 check blocks a second request while one is pending or counting down. The button
-	 * stays disabled until the send result arrives.
+	 * The cnt == 0 check blocks a second request while one is pending or counting down, and the
+	 * user is told why instead of the press being ignored. A number that is not all digits is
+	 * refused before any request. The button stays disabled until the send result arrives.
 	 */
 	private void sendToGetCode() {
 		String supportPhoneCode = countryCodeView.getText().toString();
@@ -127,7 +128,16 @@
 		if (number.equals("")) {
 			ToastUtil.toastBarError("手机号不能为空", null);
 			//avoid pressing getcode frequently 
-		} else if (cnt==0) {
+		} else if (cnt == 1) {
+			ToastUtil.toastBarError("验证码发送中，请稍候", null);
+		} else if (cnt != 0) {
+			// Matches the seconds shown on the button by codeButtonPlusOne.
+			int leftCnt = MAX_CNT - cnt + 1;
+			ToastUtil.toastBarError("验证码已发送，请" + leftCnt + "秒后再获取", null);
+		} else if (!isPhoneNumberWellFormed(number)) {
+			ToastUtil.toastBarError("手机号格式不正确，只能包含数字", null);
+			etPhoneNumber.requestFocus();
+		} else {
 			model.getMobileCode(number, StringUtil.formatSupportPhoneCode(supportPhoneCode));
 			cnt = 1;
 			btnGetCode.setText("发送中...");
@@ -162,7 +172,8 @@
 	}
 
 	/**
-	 * verifyInputs only checks that both fields are non-empty.
+	 * verifyInputs checks that the phone number is present and all digits, and that the code is
+	 * not blank.
 	 */
 	private void ok() {
 		if (this.verifyInputs()) {
@@ -188,17 +199,28 @@
 		String phone = etPhoneNumber.getText().toString();
 		String code = etCode.getText().toString();
 
-		// Stops at the first empty field and moves focus there.
+		// Stops at the first empty or malformed field and moves focus there.
 		if (phone.equals("")) {
 			ToastUtil.toastBarError("手机号不能为空", null);
 			etPhoneNumber.requestFocus();
-		} else if (code.equals("")) {
+		} else if (!isPhoneNumberWellFormed(phone)) {
+			ToastUtil.toastBarError("手机号格式不正确，只能包含数字", null);
+			etPhoneNumber.requestFocus();
+		} else if (code.trim().equals("")) {
 			ToastUtil.toastBarError("验证码不能为空", null);
 			etCode.requestFocus();
 		} else {
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Accepts only ASCII digits, so stray spaces, dashes or letters are reported here instead of
+	 * being sent with the request.
+	 */
+	private boolean isPhoneNumberWellFormed(String phone) {
+		return phone.matches("[0-9]+");
 	}
 
 	private void wvOk() {
@@ -226,11 +248,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an accepted pick updates the shown country code, which is read from the "code"
-		// extra.
+		// extra. A pick without a code keeps the previous one and tells the user.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case CODE_SELECT_COUNTRY_CODE:
-					countryCodeView.setText(data.getCharSequenceExtra("code"));
+					CharSequence countryCode = data == null ? null : data.getCharSequenceExtra("code");
+					if (countryCode == null || countryCode.length() == 0) {
+						ToastUtil.toastBarError("未能获取所选的国家区号，请重新选择", null);
+					} else {
+						countryCodeView.setText(countryCode);
+					}
 					break;
 			}
 		}
@@ -273,9 +300,13 @@
 			dialog.dismiss();
 		}
 
-		// Only failed code requests reset the button. Every error then reaches the base handler.
+		// Failed code requests reset the button. Failed binds put the cursor back in the code field
+		// with its text selected so it can be retyped. Every error then reaches the base handler.
 		if (cmd == ReqCommand.REQ_PLATFORM_MOBILE_GETCODE) {
 			resetGetCodeButton();
+		} else if (cmd == ReqCommand.REQ_PLATFORM_MOBILE_BIND) {
+			etCode.requestFocus();
+			etCode.selectAll();
 		}
 
 		super.onHandleErrMsg(cmd, ecode, emsg);
